The lookup tables turn enum constants into fixed case numbers, but those numbers exist only as bare digits. Code that branches on a table has to write 1, 2 or 3 and rely on the reader to look up the meaning, and the same digit means something different for each of the three enums. Please give every mapped request, ack status and event ack a readable public name for its case number, usable directly as a case label. The numbers themselves and the contents of the tables must stay exactly as they are, so existing branches keep working.

The three tables exist so that a branch can test a stable number instead of an enum ordinal. That part works: each store puts a fixed number in the slot of one enum constant, and an unlisted constant keeps the array default of 0. What is missing is a way to refer to those numbers. They appear only as literals on the right of each assignment, so anything that consumes a table has to repeat the literal and trust that it was copied correctly.

The awkwardness grows because the tables share a number range. TALK_BUSRT_END_REQ, NO_CONTACT_PRESENT and FLOOR_REQUESTED_ACK are all stored as 3, each in its own table. A label that reads case 3 therefore says nothing until the reader has found which table is being indexed and then which store wrote that number. Swapping two labels by accident compiles happily, and nothing at the branch hints at the mistake.

I want one public int for each mapped constant, twelve in total: three requests, four ack statuses and five event acks. Each takes the enum constant's own name behind a CASE_ prefix, so nobody has to learn a second vocabulary. The misspelt BUSRT stays as it is, because a corrected name on this side would no longer match the enum constant it stands for and would defeat a text search across both.

The names have to be compile-time constants, since Java accepts nothing else of type int as a case label. A public static final int with a literal initializer satisfies that. A lookup method taking an enum value would make indexing a little tidier, but its result could not be written after the word case, so the bare digits would remain at every branch. Another enum of case numbers would bring back the dependence on ordinals that these tables are there to avoid.

The stores should use the new names too. If the static block kept its own literals, every number would live in two places, and a later addition could give the name one value and the slot another. With the name on the right-hand side, the declaration is the only place where a number is chosen, and each store reads as a pair of matching names, which makes a crossed assignment easy to spot.

Two examples show that no result moves. Suppose END_CALL_ACK has ordinal 7. Today slot 7 of the ack table receives the literal 5; afterwards it receives CASE_END_CALL_ACK, which is 5. Suppose FIRST_PACKET_RECEIVED_REQ has ordinal 0. Its slot in the request table holds 2 today and holds CASE_FIRST_PACKET_RECEIVED_REQ, again 2, afterwards. A branch that already compares with 5 or 2 takes the same path as before, and can move to the names whenever it suits.

The handling of a missing enum constant is unaffected. Each store sits in its own try that catches NoSuchFieldError, and that error comes from resolving the enum field, not from the number being stored. The new ints are folded into the code as plain values, so reading one cannot raise the error or depend on initialization order. If NO_GROUP_PRESENT were absent at run time, its store would still be skipped alone, and CASE_NO_GROUP_PRESENT would simply be a label that nothing reaches.

That folding has a cost worth writing down. A class compiled against one of these names carries the number itself, so changing a value here without recompiling the callers would leave them branching on the old one. The numbers are meant to be fixed anyway, but publishing names might tempt someone to renumber, so the header comment should say that a number in use must not change. It should also warn that the names are only meaningful with their own enum's table, because the compiler cannot tell one int 1 from another.

I am leaving 0 without a name. The comment on the request table says that 0 matches no case, and a default branch already covers it. Naming it would invite an explicit label for unlisted constants and blur that rule. The same comment gives 2 as the example result, so it should mention the matching name next to the number, and the remark above the ack stores should point to the names as well while keeping its count of five.

A test should pin the literal values rather than compare the names with the tables alone, since both now come from one source and would drift together. It should check that the twelve names equal 1 to 3, 1 to 4 and 1 to 5 in their declared order, and that indexing each table with the matching enum constant's ordinal gives the same number. A small switch using the ack names as labels would also prove that they are accepted there. Callers probably still use digits, and they need no change.

@@ -4,6 +4,10 @@
  * the order shown, and unlisted ones stay 0. Branching on these numbers instead of on ordinals
  * keeps the chosen branch the same if an enum is reordered. Each store has its own try, so a
  * constant missing at run time leaves only its slot at 0 while the rest still fill.
+ *
+ * Each case number has a name, CASE_ followed by the enum constant it stands for, which can be
+ * written as a case label. Callers are compiled with the number itself, so a number in use must not
+ * change. The numbers of different enums overlap, so use a name only with its own enum's table.
  */
 package unnamed;
 
@@ -13,28 +17,45 @@
 
 public final class MosSwitchMaps {
 	/**
-	 * For example, FIRST_PACKET_RECEIVED_REQ maps to 2 wherever it sits in the enum. A request
-	 * constant not listed maps to 0, which matches no case.
+	 * For example, FIRST_PACKET_RECEIVED_REQ maps to CASE_FIRST_PACKET_RECEIVED_REQ, which is 2,
+	 * wherever it sits in the enum. A request constant not listed maps to 0, which matches no case.
 	 */
 	public static final int[] $SwitchMap$com$mos$bluetooth$EnumMosEventRequests = (new int[EnumMosEventRequests
 			.values().length]);
+	// Case numbers for the EnumMosEventRequests table.
+	public static final int CASE_TALK_PERMIT_REQ = 1;
+	public static final int CASE_FIRST_PACKET_RECEIVED_REQ = 2;
+	public static final int CASE_TALK_BUSRT_END_REQ = 3;
+
 	public static final int[] $SwitchMap$com$mos$bluetooth$EnumMosAckStatusCode;
+	// Case numbers for the EnumMosAckStatusCode table.
+	public static final int CASE_MOS_EVENT_SUCCESS = 1;
+	public static final int CASE_MOS_EVENT_FAILURE = 2;
+	public static final int CASE_NO_CONTACT_PRESENT = 3;
+	public static final int CASE_NO_GROUP_PRESENT = 4;
+
 	public static final int[] $SwitchMap$com$mos$bluetooth$EnumMosEventAck;
+	// Case numbers for the EnumMosEventAck table.
+	public static final int CASE_PRIVATE_CALL_ACK = 1;
+	public static final int CASE_GROUP_CALL_ACK = 2;
+	public static final int CASE_FLOOR_REQUESTED_ACK = 3;
+	public static final int CASE_FLOOR_RELEASE_ACK = 4;
+	public static final int CASE_END_CALL_ACK = 5;
 
 	static {
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventRequests[EnumMosEventRequests.TALK_PERMIT_REQ
-					.ordinal()] = 1;
+					.ordinal()] = CASE_TALK_PERMIT_REQ;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventRequests[EnumMosEventRequests.FIRST_PACKET_RECEIVED_REQ
-					.ordinal()] = 2;
+					.ordinal()] = CASE_FIRST_PACKET_RECEIVED_REQ;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventRequests[EnumMosEventRequests.TALK_BUSRT_END_REQ
-					.ordinal()] = 3;
+					.ordinal()] = CASE_TALK_BUSRT_END_REQ;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		// The two other final arrays get their values in this block, after the request table is
@@ -43,50 +64,51 @@
 				.values().length]);
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosAckStatusCode[EnumMosAckStatusCode.MOS_EVENT_SUCCESS
-					.ordinal()] = 1;
+					.ordinal()] = CASE_MOS_EVENT_SUCCESS;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosAckStatusCode[EnumMosAckStatusCode.MOS_EVENT_FAILURE
-					.ordinal()] = 2;
+					.ordinal()] = CASE_MOS_EVENT_FAILURE;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosAckStatusCode[EnumMosAckStatusCode.NO_CONTACT_PRESENT
-					.ordinal()] = 3;
+					.ordinal()] = CASE_NO_CONTACT_PRESENT;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosAckStatusCode[EnumMosAckStatusCode.NO_GROUP_PRESENT
-					.ordinal()] = 4;
+					.ordinal()] = CASE_NO_GROUP_PRESENT;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
-		// Five ack constants are mapped here, numbered 1 through 5 in the order written.
+		// Five ack constants are mapped here, numbered 1 through 5 in the order written, which is
+		// CASE_PRIVATE_CALL_ACK through CASE_END_CALL_ACK.
 		$SwitchMap$com$mos$bluetooth$EnumMosEventAck = (new int[EnumMosEventAck
 				.values().length]);
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventAck[EnumMosEventAck.PRIVATE_CALL_ACK
-					.ordinal()] = 1;
+					.ordinal()] = CASE_PRIVATE_CALL_ACK;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventAck[EnumMosEventAck.GROUP_CALL_ACK
-					.ordinal()] = 2;
+					.ordinal()] = CASE_GROUP_CALL_ACK;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventAck[EnumMosEventAck.FLOOR_REQUESTED_ACK
-					.ordinal()] = 3;
+					.ordinal()] = CASE_FLOOR_REQUESTED_ACK;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventAck[EnumMosEventAck.FLOOR_RELEASE_ACK
-					.ordinal()] = 4;
+					.ordinal()] = CASE_FLOOR_RELEASE_ACK;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 		try {
 			$SwitchMap$com$mos$bluetooth$EnumMosEventAck[EnumMosEventAck.END_CALL_ACK
-					.ordinal()] = 5;
+					.ordinal()] = CASE_END_CALL_ACK;
 		} catch (NoSuchFieldError nosuchfielderror) {
 		}
 	}
